The paged list base class leaves page numbers to each screen and handles a failed "load more" badly. The `page` field is declared, but the base class never sets or advances it, so every screen keeps its own count. When a load-more request fails, the footer stays in its loading state and nothing offers a retry.

The list should know how many pages it already holds, tell the screen which page number to request, and ask again for the same page after a failed load-more. Servers that number pages from 0 must be supported. A screen that feeds rows in itself should be counted the same way.

The base class runs a paged list. Pull-to-refresh and the error layout's retry both go through onRefreshing, which sets isRefresh to true and calls requestData. The load-more listener sets isRefresh to false, puts the adapter footer into STATE_LOADING and calls requestData. A subclass overrides one of the chained hooks under requestData and hands listCallback to its presenter. When a page arrives, listCallback clears the adapter if isRefresh is set, appends the items, compares the page size with pageSize to decide whether more pages exist, and sets the footer and the error layout.

The base class never decides which page number to request. The javadoc says a subclass asks for "page 1 while isRefresh", and there is a protected field `page`, but nothing here assigns or advances it. Each screen therefore keeps its own counter, which it has to reset on refresh and increment on success, and each one can get this wrong differently. Some screens override loadNextPage or onLoadMore and probably do that counting there.

The second problem is the failure path. handleFailure only switches the error layout to type 1 when the adapter has no rows, then defers to super. onUnhandled stops the refresh layout's spinner through onComplete. After a failed load-more, though, nothing resets the adapter footer, which the listener set to STATE_LOADING. The footer keeps showing a loading state for a request that is already over. A screen that advanced its own counter before the request has also skipped the failed page, and a later successful load-more returns the page after it, so a page of rows goes missing.

I am leaving `page` alone. Some screens probably increment it themselves in their own hooks. If the base class started writing to it, those screens would count twice. I am adding a separate count, loadedPages, of the non-empty pages that have reached the list since the last refresh. There is also a setting, firstPage, defaulting to 1, for the number the server gives its first page. The page to request is derived from these two values and isRefresh: firstPage while refreshing, otherwise firstPage plus loadedPages. I expose this through a protected accessor that a requestData hook calls, plus a read-only accessor for the count.

I considered storing the requested page in a field at request time, in onRefreshing and in the load-more listener. That breaks in two cases. A screen that calls requestData directly without going through those paths would get a stale value. A subclass that sets firstPage in its own field initialiser would find the stored value still at its old default. Deriving the number when it is asked for avoids both. It also works because both request paths set isRefresh before requestData runs.

The count changes only when a page actually arrives. In handleResult, a refresh clears the adapter and resets loadedPages to 0 in the same branch. After the append, a page with at least one item increments the count. An empty page adds no rows and is not counted. In that case `more` is false anyway, so the footer shows no-more and load-more is switched off. A failed refresh leaves both the old rows and the old count in place, so the next load-more still asks for the page after the rows the user is looking at. That matches the existing rule that a failure with rows shown keeps those rows.

In handleFailure, when isRefresh is false, the failure belongs to a load-more. I put the footer back to STATE_LOAD_MORE and call setCanLoadMore with isLoadMoreEnabled(), the same gate handleResult uses. The user can scroll to try again, and because loadedPages did not move, the retry asks for the same page. The existing error-layout line and the super call keep their order and effect. A failed refresh leaves the footer alone, as it does today.

setListData does the same clear-and-append for screens that feed rows in themselves. I give it the same counting so that the page number stays correct for those screens too. It still leaves the footer and the error layout alone. Its comment currently says it does the same clear-and-append as listCallback, so I update that comment to include the counting.

Here is an example with pageSize 20 and the default firstPage of 1. The first refresh asks for page 1 and gets 20 items, so loadedPages becomes 1 and the footer shows load-more. The next load-more asks for page 2. If that request fails, today the footer stays in STATE_LOADING. With the change, the footer returns to STATE_LOAD_MORE, loadedPages stays at 1, and the next load-more asks for page 2 again. If that returns 7 items, loadedPages becomes 2 and the footer shows no-more. A later pull-to-refresh asks for page 1. When its 20 items arrive, the list is cleared, the count resets, and loadedPages is 1 again.

For a server that numbers pages from 0, a subclass sets firstPage to 0. The refresh then asks for 0 and, after one full page, load-more asks for 1. Nothing else has to change, because the count is independent of the numbering.

There is an older weakness I am not addressing. listCallback reads isRefresh when the response arrives, not when it was requested, and one shared callback serves every request, so a response cannot be tied to the request that produced it. The page count inherits that behaviour but does not make it worse. Whichever response arrives under isRefresh true resets the count to 0 before counting itself.

The comments need updating to match. The header comment should mention the counting and the footer recovery. The class javadoc should say the page number comes from the new accessor rather than "page 1". The isRefresh javadoc should note that the accessor reads it when a page is requested. The load-more listener's comment should say the page asked for follows the pages already loaded. onRefreshing should note that the count resets only when the page arrives.

Screens keep working unchanged. Overrides of loadNextPage, onLoadMore, loadPage, createAdapter, onDataLoaded and the other hooks keep their signatures. The only visible behaviour change for existing screens is that a failed load-more no longer leaves the footer in its loading state.

A test should check four things. First, successive successful pages give request numbers 1, 2, 3. Second, a failed load-more leaves the number unchanged and sets the footer to STATE_LOAD_MORE. Third, an empty page does not advance the count. Fourth, a refresh that fails after two pages still requests page 3 on the next load-more, while a refresh that succeeds brings the count back to 1. The same sequence with firstPage 0 should give 0, 1, 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list. initWidget builds the adapter and wires pull-to-refresh, load-more and the
  * error layout to onRefreshing and requestData, each of which sets isRefresh before asking for
- * data. The subclass fetches a page in one of the requestData hooks and passes listCallback.
- * listCallback clears the list on refresh, appends the page, judges from the page size whether
- * more pages exist, and switches the footer and error layout. The onDataLoaded hooks follow each
- * page, and the spinner stops when the callback finishes.
+ * data. The subclass fetches the page getRequestPage names in one of the requestData hooks and
+ * passes listCallback. listCallback clears the list on refresh, appends and counts the page,
+ * judges from the page size whether more pages exist, and switches the footer and error layout;
+ * after a failed load-more it puts the footer back so the same page can be asked for again. The
+ * onDataLoaded hooks follow each page, and the spinner stops when the callback finishes.
  */
 package com.company.lepay.base;
 
@@ -25,8 +26,10 @@
 
 /**
  * A paged list screen: pull to refresh, load more at the end, an empty/error layout. The first
- * page loads when the views are ready. Subclasses make the adapter and ask their presenter for
- * one page in requestData (page 1 while isRefresh), handing it listCallback, which fills the list.
+ * page loads when the views are ready. Subclasses make the adapter and ask their presenter in
+ * requestData for the page getRequestPage names (firstPage while isRefresh), handing it
+ * listCallback, which fills the list and counts the pages that came back. A failed load-more
+ * leaves that count alone, so the next load-more asks for the same page again.
  */
 public abstract class BaseRecyclerViewActivity<T extends BaseView, D> extends BaseBackActivity<T>
         implements View.OnClickListener {
@@ -40,7 +43,7 @@
     protected BaseRecyclerAdapter<D> mAdapter;
     /**
      * listCallback reads this when the page arrives, not when it was asked for. onRefreshing sets
-     * it true and load-more sets it false.
+     * it true and load-more sets it false. getRequestPage reads it when the page is asked for.
      */
     protected boolean isRefresh = true;
     /**
@@ -48,6 +51,17 @@
      */
     protected int pageSize = 20;
     protected int page;
+    /**
+     * The number the server gives its first page. A server that counts pages from 0 sets this to
+     * 0 before the first request.
+     */
+    protected int firstPage = 1;
+    /**
+     * How many non-empty pages listCallback or setListData put in the list since the last
+     * refresh that arrived. Only pages that came back count, so a failed or empty load-more
+     * leaves it alone. Kept apart from page, which a screen may still count itself.
+     */
+    protected int loadedPages;
     /** Set before initWidget: whether the first page loads as soon as the views are ready. */
     protected boolean loadOnStart = true;
     /**
@@ -65,8 +79,13 @@
         public boolean handleResult(int code, Headers headers, Result<List<D>> result) {
             // A null result is treated as an empty page.
             List<D> items = result == null ? null : result.getDetail();
-            if (isRefresh) mAdapter.clear();
+            if (isRefresh) {
+                mAdapter.clear();
+                loadedPages = 0;
+            }
             mAdapter.addAll(items);
+            // An empty page adds no rows and is not counted.
+            if (items != null && !items.isEmpty()) loadedPages++;
             // Example: with pageSize 20, a page of 20 keeps load-more on, while 7 items or an
             // empty page show the no-more footer. A last page of exactly 20 still offers one more
             // load, which then comes back short.
@@ -86,6 +105,13 @@
             // A failed page with rows already shown keeps those rows and leaves the error layout
             // alone; only an empty list switches it to type 1.
             if (mAdapter.getDataCount() == 0) mErrorLayout.setErrorType(1);
+            if (!isRefresh) {
+                // A failed load-more left the footer in STATE_LOADING; put it back to load-more
+                // so the user can scroll to try again. loadedPages did not move, so the retry
+                // asks for the same page.
+                mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+                mRefreshLayout.setCanLoadMore(isLoadMoreEnabled());
+            }
             return super.handleFailure(t, error);
         }
 
@@ -145,7 +171,7 @@
             @Override
             public void onLoadMore() {
                 // isRefresh goes false before requestData, so the callback appends instead of
-                // clearing.
+                // clearing and getRequestPage names the page after those already loaded.
                 isRefresh = false;
                 mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
                 requestData();
@@ -196,6 +222,10 @@
         });
     }
 
+    /**
+     * Asks for firstPage again. The count of loaded pages resets only when that page arrives, so
+     * a failed refresh keeps the old rows and the count that goes with them.
+     */
     public void onRefreshing() {
         isRefresh = true;
         requestData();
@@ -207,10 +237,14 @@
 
     /** Puts a page of items in the list: in place of the old ones when refresh is true. */
     protected void setListData(List<D> items, boolean refresh) {
-        // Does the same clear-and-append as listCallback, but leaves the footer state and error
-        // layout as they are.
-        if (refresh) mAdapter.clear();
+        // Does the same clear, append and page count as listCallback, but leaves the footer
+        // state and error layout as they are.
+        if (refresh) {
+            mAdapter.clear();
+            loadedPages = 0;
+        }
         mAdapter.addAll(items);
+        if (items != null && !items.isEmpty()) loadedPages++;
     }
 
     protected BaseRecyclerAdapter createAdapter() {
@@ -223,6 +257,20 @@
     }
 
     // ---- asking for one page: requestData ----
+
+    /**
+     * The page number a requestData hook asks for: firstPage while isRefresh, otherwise the page
+     * after the ones already in the list. After a failed load-more this is the same page again.
+     * Example: with firstPage 1 and two pages shown, a load-more asks for 3.
+     */
+    protected int getRequestPage() {
+        return isRefresh ? firstPage : firstPage + loadedPages;
+    }
+
+    /** The number of pages now in the list; 0 before the first page and after an empty refresh. */
+    protected int getLoadedPages() {
+        return loadedPages;
+    }
 
     protected void requestData() {
         // Each hook calls the next, down to reloadPage, which does nothing. A subclass overrides
